The rule tests for time values leave out several cases that the rules plainly have to handle. Elapsed units are never checked in a leap year, across a whole leap year, or for a week that is not yet complete. Periods are only tried inside one month and over exactly twelve months. Week values are checked at only one year end. A trailing signal is only tried with a single space before it. Add cases for these so a regression at month ends, year ends or in span positions is caught.

The test class pins the rules that time values rest on: how many whole units lie between two dates, what value a period between two dates gets, which year a week near New Year belongs to, and how a signal word is cut out of a timex span. Each test checks a few typical inputs. The edges around them, where such rules usually break, are left open.

For elapsed units the test already states three properties: days are calendar days whatever the clock time, the order of the two dates does not matter, and counting from January 31 a month end stays a month end. All of its month cases lie in 2015, a common year, so February always ends on the 28th. I want the same property in a leap year: from 2016-01-31 to 2016-02-29 is one month. I also want a span that crosses a leap day. From 2015-06-01 to 2016-06-01 is 366 calendar days and one year. If the day count were worked out from a fixed day length, or if the year step lost the leap day, one of these would show it.

Weeks are counted in only one case, 2015-03-01 to 2015-03-15, which gives 2. That leaves two claims unchecked. The test says "in either order" but only checks it for days, so I add the same pair reversed for WEEK_OF_YEAR, expecting 2 again. It also never checks that an incomplete week counts as nothing. I pick 2015-03-02, a Monday, to 2015-03-07, a Saturday. I avoided starting on the Sunday 2015-03-01. With a Sunday-first week that Sunday and the Saturday share a week, but with a Monday-first week they do not. The expectation would then depend on how DateUtil probably counts weeks, which is beyond what this test should pin. From Monday to Saturday there are five days, one calendar week under either convention, and no whole week, so the answer is 0 under any reasonable reading.

For periods, the day case runs from 16 to 19 inside March. A period that crosses a month boundary should give the same value. From 2015-03-30 to 2015-04-02 is three days, so P3D, with anchor DURING like the existing day period. I check only the value and the anchor, not the frontex day slots. Those slots take the day of month as text, and the existing cases do not show whether "02" or "2" would be expected.

The month case checks only twelve months, where the TIMEX3 and emmValue forms fold into P1Y. Nothing checks that a shorter month period stays in months. A folding rule that is too eager, for example one that divides by twelve and rounds, would turn three months into P0Y or P1Y and the current test would not notice. So I reuse the month-granular jan date with a new end on 2015-04-10 and expect P3M in all three forms. The end date gets no granularity of its own, matching how nextJan is built, so the period probably still takes its month granularity from the start date as it does today.

The week test covers one year end: 2024-12-31 falls in the first week of 2025 and gives "2025-W1" and "2025-W01". That is one year end and one weekday. I add 2025-12-31, a Wednesday. The week it lies in contains Thursday 2026-01-01, so it is week 1 of 2026 whether weeks start on Sunday or Monday. I expect "2026-W1" for TIMEX2 and "2026-W01" for TIMEX3. I also add a week in the middle of a year, so the week-year logic is seen to leave ordinary dates alone. Monday 2015-03-16 is week 12 of 2015 under both conventions, giving "2015-W12" in both forms. That case also shows that the TIMEX3 padding does not add a digit to a two-digit week. I put these in their own test methods, one for the second year end and one for the ordinary week, so a failure names which case broke.

For signals, the leading case "since  1980" already shows that the spaces between the signal and the rest are trimmed and the start position moves to 17. The trailing case uses a single space and starts at position 0, so a mistake in the end position would hide behind a zero offset. I add "two years  ago" at position 3 with signal "ago". Its span runs from 3 to 3 + 14 - 1 = 16. Once the signal and both spaces are gone it should read "two years" from 3 to 11. A leading signal at the very start of the text also deserves a check. "until 2016" at position 0 should become "2016" from 6 to 9, with the end position unchanged.

These cases go next to the existing ones, after the trailing-signal check and before the cases where nothing is expelled. That keeps each kind of case together.

Nothing in the production code changes. Every call these cases make, DateUtil.elapsed, the PeriodItem constructor and getters, setgran and the value setters on Date, and expelSignal on GenericTimexItem, is already used in the same way in this test. The cal and item helpers cover the new inputs unchanged. No existing assertion is loosened or removed. Every expectation I add follows from a property the test already states or from calendar facts that do not depend on locale.

@@ -31,7 +31,15 @@
 		assertEquals(1, DateUtil.elapsed(cal("2015-01-31 00:00"), cal("2015-02-28 00:00"), Calendar.MONTH));
 		// counted from the first date, a month end stays a month end
 		assertEquals(3, DateUtil.elapsed(cal("2015-01-31 00:00"), cal("2015-04-30 00:00"), Calendar.MONTH));
+		// also in a leap year, where February ends on the 29th
+		assertEquals(1, DateUtil.elapsed(cal("2016-01-31 00:00"), cal("2016-02-29 00:00"), Calendar.MONTH));
+		// a span over a leap day has one more calendar day, but is still one year
+		assertEquals(366, DateUtil.elapsed(cal("2015-06-01 00:00"), cal("2016-06-01 00:00"), Calendar.DATE));
+		assertEquals(1, DateUtil.elapsed(cal("2015-06-01 00:00"), cal("2016-06-01 00:00"), Calendar.YEAR));
 		assertEquals(2, DateUtil.elapsed(cal("2015-03-01 00:00"), cal("2015-03-15 00:00"), Calendar.WEEK_OF_YEAR));
+		// weeks in either order too, and a week that is not complete does not count
+		assertEquals(2, DateUtil.elapsed(cal("2015-03-15 00:00"), cal("2015-03-01 00:00"), Calendar.WEEK_OF_YEAR));
+		assertEquals(0, DateUtil.elapsed(cal("2015-03-02 00:00"), cal("2015-03-07 00:00"), Calendar.WEEK_OF_YEAR));
 		assertEquals(0, DateUtil.elapsed(cal("2015-03-01 00:00"), cal("2015-03-01 00:00"), Calendar.DATE));
 	}
 
@@ -48,6 +56,14 @@
 		assertEquals("16", days.getFrontexSlots().getStart_Day());
 		assertEquals("19", days.getFrontexSlots().getEnd_Day());
 
+		// days are counted the same way across the end of a month
+		Date endOfMarch = new Date(cal("2015-03-30 00:00").getTime());
+		Date startOfApril = new Date(cal("2015-04-02 00:00").getTime());
+		PeriodItem turn = new PeriodItem(endOfMarch, startOfApril, "", null);
+		assertEquals("P3D", turn.getTimex2Value());
+		assertEquals("P3D", turn.getTimex3Value());
+		assertEquals("DURING", turn.getanchor_dir());
+
 		Date jan = new Date(cal("2015-01-10 00:00").getTime());
 		jan.setgran("month");
 		Date nextJan = new Date(cal("2016-01-10 00:00").getTime());
@@ -56,6 +72,13 @@
 		// twelve months are one year in the TIMEX3 and emmValue forms
 		assertEquals("P1Y", months.getTimex3Value());
 		assertEquals("P1Y", months.getemmValue());
+
+		Date april = new Date(cal("2015-04-10 00:00").getTime());
+		PeriodItem quarter = new PeriodItem(jan, april, "", null);
+		assertEquals("P3M", quarter.getTimex2Value());
+		// fewer than twelve months stay months in every form
+		assertEquals("P3M", quarter.getTimex3Value());
+		assertEquals("P3M", quarter.getemmValue());
 	}
 
 	@Test
@@ -66,6 +89,28 @@
 		week.setTimex3Value();
 		assertEquals("2025-W1", week.getTimex2Value());
 		assertEquals("2025-W01", week.getTimex3Value());
+	}
+
+	@Test
+	public void aWeekAtAnotherTurnOfTheYearTakesTheYearOfTheWeek() throws Exception {
+		// a Wednesday whose week holds the first of January of the next year
+		Date week = new Date(cal("2025-12-31 12:00").getTime());
+		week.setgran("week");
+		week.setTimex2Value();
+		week.setTimex3Value();
+		assertEquals("2026-W1", week.getTimex2Value());
+		assertEquals("2026-W01", week.getTimex3Value());
+	}
+
+	@Test
+	public void aWeekInsideTheYearKeepsItsYearAndNumber() throws Exception {
+		Date week = new Date(cal("2015-03-16 12:00").getTime());
+		week.setgran("week");
+		week.setTimex2Value();
+		week.setTimex3Value();
+		assertEquals("2015-W12", week.getTimex2Value());
+		// a two-digit week is not padded any further
+		assertEquals("2015-W12", week.getTimex3Value());
 	}
 
 	static GenericTimexItem item(String match, int posFrom, String signal) {
@@ -91,6 +136,20 @@
 		assertEquals(0, after.getPosFrom());
 		assertEquals(8, after.getPosTo());
 
+		// the spaces before a signal that follows leave the span too
+		GenericTimexItem spaced = item("two years  ago", 3, "ago");
+		spaced.expelSignal();
+		assertEquals("two years", spaced.getMatch());
+		assertEquals(3, spaced.getPosFrom());
+		assertEquals(11, spaced.getPosTo());
+
+		// a signal at the very start of the text
+		GenericTimexItem first = item("until 2016", 0, "until");
+		first.expelSignal();
+		assertEquals("2016", first.getMatch());
+		assertEquals(6, first.getPosFrom());
+		assertEquals(9, first.getPosTo());
+
 		GenericTimexItem none = item("March 2015", 5, "until");
 		none.expelSignal();
 		assertEquals("March 2015", none.getMatch());
